Reading `letters` on a marker item costs far more than two initials should. Each read builds the whitespace pattern again and splits the member name again, even though the name rarely changes. A blank name is worse, because it reaches its empty result by throwing and swallowing an exception every time. Marker rendering probably reads this for many pins in a row, so the waste adds up while the map moves. Make repeated reads cheap and the first read lighter. Every name must still give the same initials, and assigning a new `memberName` must still show up on the next read.

The `letters` getter does all its work on every read. It trims `memberName`, constructs `Regex("\\s+")`, splits the name into at most 5 parts, joins the first character of the first and last parts, and upper-cases the result. The pattern never varies, and the split depends only on the name, so a second read of an unchanged item repeats everything for the same answer. Items are handed to `onBeforeClusterItemRendered` and `getMarkerIcon`, so the getter probably runs once per pin on each rendering pass, although I still have to check how often those callers read it.

Blank names are the most wasteful case. Trimming "" or "   " leaves an empty string, the split returns one empty part, and `[0]` on that part throws. The catch block swallows the exception and the getter returns "". Building an exception with its stack trace is a costly way to produce an empty string, and "" is also the default of `memberName`, so any item that never receives a name takes this path whenever it is asked for its letters.

I want to address both costs: the repeated derivation and the weight of a single derivation. For the first, the item remembers its initials in a private nullable field, where null means they have not been worked out yet. For the second, the pattern moves to a private companion object so that it is compiled once for the class, and an empty trimmed name returns "" before any split. Sharing the pattern alone would still leave a split and its list on every read. Remembering the initials alone would still compile a pattern for each new item, which matters if the map rebuilds its items often.

Since `memberName` is a public `var`, remembered initials could go stale. Its setter therefore resets the field to null on every assignment, and the next read derives them again. I prefer this to deriving the initials inside the setter, because an item whose letters are never read should not pay for them. A constructor body that assigns `memberName` goes through the same setter, which is safe because Kotlin runs the property initializers before a secondary constructor's body.

I remember the initials as written and keep `toUpperCase()` in the getter. That call follows the default locale, and under a Turkish locale "i" does not become a plain "I". Storing the upper-cased text would freeze whichever locale was active at the first read, whereas today a later read follows the new one. Upper-casing two characters is small next to compiling a pattern and splitting a name, so I accept that remaining cost.

Replacing the regex with a hand-written loop over `isWhitespace()` would be lighter still, but that function and `\s` do not agree on every character, so some unusual names could change their initials. Keeping the same pattern and the same limit of 5 avoids the question. The limit affects results too: "a b c d e f" splits into "a", "b", "c", "d" and "e f", so the present getter returns "AE", not "AF", and it must continue to do so. I read the first characters with `firstOrNull()`, so an empty part at either end still yields "" without needing a catch block.

For "ada  lovelace", the present getter returns "AL" on each read after a fresh compile and split. With the change, the first read stores "al" and returns "AL", and the second read only upper-cases the stored "al". For "   ", the present getter throws internally and returns "" each time. With the change, the first read stores "" without an exception, and since "" is not null, later reads do not derive it again.

A test should pin "AL" for "ada  lovelace", "AA" for "ada", "AE" for the six-word name, and "" for null, empty and blank names, reading each twice. It should also read `letters`, assign another `memberName`, and expect the new initials. One risk remains: if one thread assigns the name while another reads `letters`, old initials could be stored after the reset. Both probably happen on the main thread, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Holds one pin for the map clustering library, either a member or a place, depending on which
  * constructor runs. Both constructors set mPosition, which getPosition passes to the clusterer.
  * Any field a constructor skips keeps its default, such as a "0" id or a battery of -1. letters
- * derives the initials a member badge can show.
+ * derives the initials a member badge can show and remembers them until memberName is set again,
+ * since rendering may read them many times.
  */
 package com.daldefen.android.model.maps
 
@@ -19,6 +20,10 @@
     var placeCategory: String = "0"
 
     var memberName: String? = ""
+        set(value) {
+            field = value
+            initials = null
+        }
 
     var batteryPercentage: Int? = -1
 
@@ -74,25 +79,36 @@
         mPosition = LatLng(lat, lng)
     }
 
+    // Initials of memberName as written, or null while they still have to be worked out
+    private var initials: String? = null
+
     // Initials from the first and last word of the member name, or "" if unavailable
     val letters: String
         get() {
-            var letters = ""
-            if (memberName != null) {
-                try {
-                    // Splits on runs of whitespace into at most 5 parts, so "ada  lovelace" gives
-                    // "AL" and a single word like "ada" gives "AA". A blank name leaves one empty
-                    // part, whose [0] throws and is swallowed, so the result is "".
-                    val split = memberName!!.trim().split(Regex("\\s+"), 5)
-                    letters = "" + split.first()[0] + split.last()[0]
-                    letters = letters.toUpperCase()
-                } catch (ignored: Exception) {
-                }
-            }
-            return letters
+            val found = initials ?: findInitials().also { initials = it }
+            // Not remembered in upper case, because toUpperCase follows the default locale
+            return found.toUpperCase()
         }
+
+    /**
+     * Splits on runs of whitespace into at most 5 parts, so "ada  lovelace" gives "al" and a
+     * single word like "ada" gives "aa". A null or blank name gives "" without splitting.
+     */
+    private fun findInitials(): String {
+        val name = memberName?.trim() ?: return ""
+        if (name.isEmpty()) return ""
+        val split = name.split(WHITESPACE, 5)
+        val first = split.first().firstOrNull() ?: return ""
+        val last = split.last().firstOrNull() ?: return ""
+        return "" + first + last
+    }
 
     fun render() {}
 
+    private companion object {
+        // Shared by all items, so the pattern is compiled only once
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
